The contract gallery starts loading every contract file the moment the screen opens. An order with a dozen PDFs sets off a dozen document loads before the user has looked past the first, wasting data and memory and competing with the file they actually want to read.

Files should load only as the user gets near them: the one on screen first, with the adjacent ones ready so that swiping stays smooth. Going back to a file already opened must not load it again. How PDFs and images are displayed, the page indicators and the way the screen is opened should stay as they are.

The gallery builds all of its pages in one go. The loop in initVIew calls getImageView for each index of report, and that method does two jobs: it inflates the item layout and it immediately starts loading the source, either through fileFromLocalStorage on the PDF view or through Glide. Because the two are tied together, building a page means loading it, and all pages are built before the adapter is even set.

The pager itself only ever needs a few pages at a time, so most of that work is speculative. The cost is likely worst for PDFs. Glide probably waits until an image view has a size before doing heavy work, which softens the image case, but nothing in this file holds back the PDF call. It is made once for each ".pdf" entry, however far from the first page that entry sits.

Take a report of twelve PDFs. Today the loop runs for indexes 0 to 11 and makes twelve fileFromLocalStorage calls while the screen is opening. If the user reads the first contract and leaves, eleven of them served no purpose. With loading tied to position, opening at index 0 starts entries 0 and 1 only. Moving to index 1 starts entry 2, and moving back to 0 starts nothing.

The fix that fits is to separate creating a page from loading it. Creation stays in the loop, because FacePageAdeapter2 is handed a complete list of views and I want to keep that contract. Inflating a layout is cheap next to fetching a document. Loading moves to its own step, which runs when a position becomes relevant.

I consider making the adapter build views lazily, which would also save the inflation. That means changing FacePageAdeapter2 or replacing it, and other screens probably rely on it. It would also raise the question of what to do with views the pager throws away. Keeping the full list of views and deferring only the load gets the larger benefit while staying inside this activity.

Once loading happens later than creation, the views and the source have to be remembered between the two. At present the views are locals of getImageView, two of them captured by the PDF listeners, and the source is read from report by position. I gather them in a small private holder, ContractEntry, one per page, together with the PDF or image decision and a flag saying that loading has started. Parallel arrays would also do, but five kinds of state indexed in step are easy to get wrong.

The PDF or image decision stays at creation time, using the same endsWith(".pdf") test. That way the right view is visible from the start and the other one hidden, just as now, even for a page whose source has not been requested yet. For an image entry the page text is hidden at creation too, since that never depends on the load. A PDF's line indicator and page text are still settled in loadComplete, with the same threshold of 8 pages.

For the trigger, onPageSelected already records currentPosition, so it is the natural place to ask for the selected entry and its surroundings. I preload one neighbour on each side. Loading strictly the selected page would be the most frugal, but each swipe would then reveal a blank page and only start the work once the page is chosen. One step of lookahead hides most of that delay and bounds what a single selection can start to three entries.

The first page needs separate handling. currentPosition is 0 until a page change is reported, and the pager probably reports nothing for the page it opens on, so relying on the listener alone would leave the opening contract blank until the user swiped away and back. An explicit request right after setCurrentItem covers it, using currentPosition so that it always matches the page being opened.

Within one selection the selected entry is requested before its neighbours. If the user jumps from 0 to 7, the order is 7, then 8, then 6, and entries 2 to 5 remain untouched until someone gets near them. The order does not promise that 7 finishes first, since the loads are probably asynchronous, but it gives the visible file the earliest start. If the pager restores a later page after the activity is recreated, the selection callback should bring that page in the same way, at the price of having also started the first two.

The edges fall out of a range check in the step that loads one entry. At index 0 the left neighbour is -1 and is ignored; at the last index the right neighbour equals the size of the list and is ignored as well. A report with a single entry loads that entry and nothing else. The early finish for a null or empty report stays as it is, though its comment has to change, because it names getImageView as a method that indexes report, and that method goes away.

The started flag is set before the load begins and is never cleared. That is what makes returning to a page free, and it also prevents a second set of listeners from being attached to the same PDF view. The consequence is that a load that fails is not tried again when the user returns to the page. That matches the present code, which makes one attempt per entry, so nothing is lost. Retrying would be a separate feature needing a failure signal, which neither of the calls used here supplies as they are written.

I leave the "123" argument to fileFromLocalStorage alone. It is the same for every PDF and may well name something the library keeps on the device, so altering it could affect files already stored there. How the library treats that shared value across several documents still has to be checked, but deferring loads at least means fewer of them run together. Callers are unaffected too: NewOrderDetailERPActivity opens this screen with a plain Intent, and the activity reads the same data as before.

A test should pin down which entries are started rather than timing. With four entries, opening must start 0 and 1 and not 2 or 3; selecting 3 must then start 3 and 2; selecting 0 again must start nothing. A mixed report should show that a ".pdf" entry has its PDF view visible and an image entry its photo view visible before either is loaded. By hand, a PDF with 8 pages should still get the line indicator, one with 9 the page text, and a single page neither.

@@ -3,7 +3,8 @@
  * ReleaseProducts. Each entry of report becomes one pager page. Entries ending in ".pdf" are shown
  * in a PDF view with a page indicator, and any other entry is loaded as an image with Glide. The
  * screen closes at once when the JSON is missing, fails to parse or has no report entries. The
- * page listener keeps currentPosition in step with the pager.
+ * page listener keeps currentPosition in step with the pager and starts loading entries as the user
+ * gets near them, so files that are never approached are never requested.
  */
 package com.obberex.ncpjg.contract;
 
@@ -37,6 +38,11 @@
 
 @SuppressWarnings("all")
 public class LookContractDetailActivity extends BaseActivity {
+    /**
+     * How many entries on each side of the selected one are loaded ahead of a swipe.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+
     private ReleaseProducts mProductsBean;
     @BindView(R.id.topTitleBar)
     TopTitleBar topTitleBar;
@@ -75,7 +81,7 @@
             }
         }
 
-        // Guards initVIew and getImageView, which index report directly without bounds checks.
+        // Guards initVIew, which reads report directly without a null or length check.
         if (mProductsBean == null || mProductsBean.report == null || mProductsBean.report.length <= 0) {
             finish();
             return;
@@ -91,6 +97,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                loadEntriesAround(position);
             }
 
             @Override
@@ -100,6 +107,10 @@
     }
 
     private FacePageAdeapter2 adapter;
+    /**
+     * One item per entry of report, in the same order as the pager pages.
+     */
+    private final List<ContractEntry> entries = new ArrayList<>();
     /**
      * Index of the selected page, 0 until a page change is reported; initVIew opens the pager at
      * this index.
@@ -109,12 +120,15 @@
     private void initVIew() {
         List<View> viewList = new ArrayList<>();
         for (int i = 0; i < mProductsBean.report.length; i++) {
-            View imageView = getImageView(i);
-            viewList.add(imageView);
+            ContractEntry entry = createEntry(mProductsBean.report[i]);
+            entries.add(entry);
+            viewList.add(entry.view);
         }
         adapter = new FacePageAdeapter2(viewList);
         mPhotoViewPager.setAdapter(adapter);
         mPhotoViewPager.setCurrentItem(currentPosition);
+        // The page the pager opens on is not reported as a page change, so it is requested here.
+        loadEntriesAround(currentPosition);
         indicator.setViewPager(mPhotoViewPager);
         // With a single entry the dot indicator has nothing to switch between, so it is hidden.
         if (mProductsBean.report.length < 2) {
@@ -126,25 +140,56 @@
     }
 
     /**
-     * Inflates a fresh item layout for each entry; position indexes report and decides between PDF
-     * and image display.
-     */
-    private View getImageView(int position) {
+     * Inflates a fresh item layout for source and shows either its PDF view or its image view. The
+     * source itself is not requested here; loadEntry does that once the user gets near the page.
+     */
+    private ContractEntry createEntry(String source) {
         View view = LayoutInflater.from(this).inflate(R.layout.v_img_detail_item2, null);
-        PhotoView photoView = view.findViewById(R.id.imaged);
-        PDFView pv = view.findViewById(R.id.pdf);
-        TextView tv_page = view.findViewById(R.id.tv_page);
-        BottomLineLayout bottomLineLayout = view.findViewById(R.id.bottomLineLayout);
-        if (mProductsBean.report[position].endsWith(".pdf")) {
-            photoView.setVisibility(View.INVISIBLE);
-            pv.setVisibility(View.VISIBLE);
-            pv.fileFromLocalStorage(new OnPageChangeListener() {
+        ContractEntry entry = new ContractEntry(view, source);
+        if (entry.isPdf) {
+            entry.photoView.setVisibility(View.INVISIBLE);
+            entry.pv.setVisibility(View.VISIBLE);
+        } else {
+            entry.pv.setVisibility(View.GONE);
+            entry.photoView.setVisibility(View.VISIBLE);
+            // An image has no pages to count, so the page text is hidden.
+            entry.tv_page.setVisibility(View.GONE);
+        }
+        return entry;
+    }
+
+    /**
+     * Requests the entry at position first and then its neighbours up to PRELOAD_DISTANCE away.
+     */
+    private void loadEntriesAround(int position) {
+        loadEntry(position);
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            loadEntry(position + distance);
+            loadEntry(position - distance);
+        }
+    }
+
+    /**
+     * Starts loading one entry. Positions outside the gallery and entries whose loading has already
+     * started are ignored, so coming back to a page does not load it again.
+     */
+    private void loadEntry(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        ContractEntry entry = entries.get(position);
+        if (entry.loadStarted) {
+            return;
+        }
+        entry.loadStarted = true;
+        if (entry.isPdf) {
+            entry.pv.fileFromLocalStorage(new OnPageChangeListener() {
                 @Override
                 public void onPageChanged(int page, int pageCount) {
                     // The listener's page number is taken as 1-based, so page - 1 selects the
                     // matching line-indicator slot.
-                    bottomLineLayout.changePosition(page - 1);
-                    tv_page.setText(page + " / " + pageCount);
+                    entry.bottomLineLayout.changePosition(page - 1);
+                    entry.tv_page.setText(page + " / " + pageCount);
                 }
             }, new OnLoadCompleteListener() {
                 @Override
@@ -152,29 +197,48 @@
                     // up to 8 pages use the line indicator, more use the page text
                     if (nbPages > 1) {
                         if (nbPages > 8) {
-                            bottomLineLayout.setVisibility(View.GONE);
-                            tv_page.setVisibility(View.VISIBLE);
+                            entry.bottomLineLayout.setVisibility(View.GONE);
+                            entry.tv_page.setVisibility(View.VISIBLE);
                         } else {
-                            bottomLineLayout.initViews(nbPages, 30, 10);
-                            bottomLineLayout.setVisibility(View.VISIBLE);
-                            tv_page.setVisibility(View.GONE);
+                            entry.bottomLineLayout.initViews(nbPages, 30, 10);
+                            entry.bottomLineLayout.setVisibility(View.VISIBLE);
+                            entry.tv_page.setVisibility(View.GONE);
                         }
                     } else {
                         // A one-page PDF shows neither the line indicator nor the page text.
-                        bottomLineLayout.setVisibility(View.GONE);
-                        tv_page.setVisibility(View.GONE);
+                        entry.bottomLineLayout.setVisibility(View.GONE);
+                        entry.tv_page.setVisibility(View.GONE);
                     }
                 }
-            }, mProductsBean.report[position], "123");
+            }, entry.source, "123");
         } else {
-            pv.setVisibility(View.GONE);
-            photoView.setVisibility(View.VISIBLE);
-            // Any entry not ending in ".pdf" goes to Glide as an image source, and the page text
-            // is hidden.
-            Glide.with(this).load(mProductsBean.report[position]).into(photoView);
-            tv_page.setVisibility(View.GONE);
-        }
-        return view;
+            // Any entry not ending in ".pdf" goes to Glide as an image source.
+            Glide.with(this).load(entry.source).into(entry.photoView);
+        }
+    }
+
+    /**
+     * One pager page: its views, the source it shows and whether loading has started.
+     */
+    private static class ContractEntry {
+        final View view;
+        final String source;
+        final boolean isPdf;
+        final PhotoView photoView;
+        final PDFView pv;
+        final TextView tv_page;
+        final BottomLineLayout bottomLineLayout;
+        boolean loadStarted;
+
+        ContractEntry(View view, String source) {
+            this.view = view;
+            this.source = source;
+            isPdf = source.endsWith(".pdf");
+            photoView = view.findViewById(R.id.imaged);
+            pv = view.findViewById(R.id.pdf);
+            tv_page = view.findViewById(R.id.tv_page);
+            bottomLineLayout = view.findViewById(R.id.bottomLineLayout);
+        }
     }
 
 }
